A single misbehaving listener can break event delivery for everyone. If a listener throws an unchecked exception, the hub stops at once. Later listeners miss the event, the remaining messages in the same response are never delivered, and on connection close the deprecated listeners are never told at all.

Delivery should be isolated per listener. Every registered listener should receive every message, and every listener should learn that the connection closed, whatever another listener does. The failure must not vanish, though: the caller should still see the first exception, once delivery has finished.

The hub has one job: take each message of an engine response and hand it to two listener lists, deprecated first and current second. It does this with plain iterator loops that call straight into listener code. Nothing around those calls catches anything except the EException that parsing can raise.

The comment inside deliverToListeners already admits the weakness. An unchecked exception from a listener is not caught, and it stops delivery to later listeners and later messages. The same is true of deliverToDeprecatedListeners and of connectionClosed.

So the order in which listeners were registered decides who gets told, and one faulty callback silences unrelated consumers. The worst case is connectionClosed. It walks the current listeners first, so a current listener that throws means no deprecated listener ever learns that the stream is gone.

Here is a concrete case. A response holds two messages, SCAN then ZONEENTERED. There are two current listeners, A and B, and A throws an IllegalStateException when it receives the scan event.

Today the exception escapes callListener for A, then leaves deliverToListeners and the try in handleEventResponse. The catch there is for EException only, so the exception leaves the method. B never sees the scan, and nobody sees the zone message, not even the deprecated listeners. StreamListener, which calls handleEventResponse, gets the IllegalStateException.

With the change, B still receives the scan event. The zone message is delivered to the deprecated listeners and to both A and B. Only then does handleEventResponse throw that same IllegalStateException object.

I want to keep that last part. Silently swallowing listener exceptions would hide programming errors, and the file has no logging to report them through. Adding logging would be a different concern.

Rethrowing the first failure after delivery is finished gives the caller the same exception type it gets today, just later. Whatever StreamListener probably does with an exception escaping handleEventResponse keeps working. If several listeners fail in one call, only the first in delivery order is kept and the rest are dropped. RuntimeException has no standard way to carry more of them in the style this file is written in, and the first one is the one the caller sees today anyway.

To carry the failure through the loops without adding state to the hub, both deliver methods take the failure recorded so far and return the possibly updated value. A field would be simpler to write, but it would make a call depend on what a previous call left behind. The lists are meant to be the hub's only state, and I want to keep it that way. A small static helper, firstFailure, keeps the rule "keep what is already there, else take the new one" in one place. It is used by all four listener loops.

The other structural change follows from the first. Every branch of the message-type chain calls deliverToListeners with a freshly built event. If I simply threaded the failure through, all eleven branches would become the same assignment repeated.

Instead I move the choice of event into a private createEngineEvent method. It returns the typed event for a message, or null for types without one. handleEventResponse then builds, null-checks and delivers once. The chain keeps its exact conditions, order and constructors, and it still calls getMsgType per comparison as before.

createEngineEvent declares EException, and it is called inside the same try as before. A parse failure in a typed constructor still skips only that message. It still happens after the deprecated listeners already received the legacy EventImpl, exactly as today. The comment that unmatched types reach only the deprecated listeners moves to the new method's documentation, where the branches now live.

Some things deliberately stay as they are. Only RuntimeException is caught, so an Error thrown by a listener still ends delivery immediately. I don't want to try to continue after an Error. The iterator's next call stays outside the try. A listener that changes the registration lists during a callback therefore still ends the loop with the iterator's ConcurrentModificationException. Guarding against that is a separate question from isolating listener failures.

A failing listener is not removed and is not skipped for later messages. In the example, A still receives the zone event after throwing on the scan. Registration order and duplicate registrations behave exactly as the field comment describes.

connectionClosed gets the same treatment. Each current and each deprecated listener is called inside its own try. The first RuntimeException is kept and thrown after the deprecated loop. Take a current listener that throws a NullPointerException on close while one deprecated listener is registered. Today the deprecated listener is never called. After the change it receives connectionClosed with the same reason, and then the NullPointerException surfaces to StreamListener.

The comments need mending too. The class header gets a paragraph stating the isolation rule, including that later exceptions are dropped and errors are not caught. The comment in deliverToListeners that promises stopping is rewritten. The comment in handleEventResponse keeps its EException statement, which stays true, and gains a sentence saying that a throwing listener does not hold a message back from the others. No public signature changes. addListener, addDeprecatedListener, removeAllListeners and the package-level constants used by the event classes are untouched, so PositioningEngine and the event implementations compile as before.

Tests should pin down several behaviours. Two current listeners where the first throws on a SCAN message: the second must still be called, and handleEventResponse must throw the very same instance. A response of two messages where a listener throws on the first: the second message must reach every listener. A deprecated listener that throws: the current listeners must still receive the typed event for that message. Two listeners throwing different exceptions: the earlier one must be rethrown. A clean response: nothing is thrown. For connectionClosed, a throwing current listener must not stop the deprecated listener from being notified, and the exception must be rethrown afterwards. A message whose type matches no branch must still reach only the deprecated listeners.

@@ -5,6 +5,11 @@
  * type, for the current listeners, and that event's callListener picks the callbacks.
  * connectionClosed reports a closed connection to both lists, current listeners first. The lists
  * are the only state; the add methods fill them and removeAllListeners empties both.
+ *
+ * A listener that throws an unchecked exception does not keep the other listeners from being
+ * called: delivery carries on to every remaining listener and every remaining message, and the
+ * first such exception is rethrown once the whole response, or the whole close notification, has
+ * been delivered. Later exceptions from the same call are dropped; errors are not caught.
  */
 package com.sellenia.engine.sdk.impl;
 
@@ -61,76 +66,126 @@
 
   public final void handleEventResponse(EResponse pResponse) {
     EMsg[] msgs = pResponse.get();
+    // The first unchecked exception thrown by a listener; it is rethrown after the last message.
+    RuntimeException failure = null;
     // Each message is handled on its own; an EException while parsing one skips only that message.
     for (int i = 0; i < msgs.length; ++i) {
       EMsg msg = msgs[i];
       // Deprecated listeners see the message first; if building the EventImpl throws, the current
-      // listeners do not receive this message either.
+      // listeners do not receive this message either. A listener that throws an unchecked
+      // exception does not hold the message back from the other listeners.
       try {
         // handle deprecated event listeners.
-        deliverToDeprecatedListeners(new EventImpl(msg));
-        
+        failure = deliverToDeprecatedListeners(new EventImpl(msg), failure);
+
         // handle new event listeners.
-        if (SCAN.equals(msg.getMsgType())) {
-          // Message types matching none of these branches reach only the deprecated listeners.
-          deliverToListeners(new ScanEventImpl(msg));
-        } else if (ZONEENTERED.equals(msg.getMsgType()) || ZONEEXITED.equals(msg.getMsgType())) {
-          deliverToListeners(new ZoneEventImpl(msg));
-        } else if (MAPENTERED.equals(msg.getMsgType()) || MAPEXITED.equals(msg.getMsgType())) {
-          deliverToListeners(new MapEventImpl(msg));
-        } else if (SITEENTERED.equals(msg.getMsgType()) || SITEEXITED.equals(msg.getMsgType())) {
-          deliverToListeners(new SiteEventImpl(msg));
-        } else if (TAGDELETED.equals(msg.getMsgType())) {
-          deliverToListeners(new DeviceEventImpl(msg));
-        } else if (COMMANDSSENT.equals(msg.getMsgType())) {
-          deliverToListeners(new CommandsSentEventImpl(msg));
-        } else if (BATTERYLOW.equals(msg.getMsgType()) || BATTERYHIGH.equals(msg.getMsgType()))             {
-          deliverToListeners(new BatteryEventImpl(msg));
-        } else if (ACTIVEMODELCHANGED.equals(msg.getMsgType())) {
-          deliverToListeners(new ModelEventImpl(msg));
-        } else if (DEVICEINFOCHANGED.equals(msg.getMsgType())) {
-          deliverToListeners(new DeviceInfoEventImpl(msg));
-        } else if (TAGGROUPCHANGED.equals(msg.getMsgType())) {
-          deliverToListeners(new TagGroupEventImpl(msg));
-        } else if (TEMPERATURE.equals(msg.getMsgType())) {
-          deliverToListeners(new TemperatureEventImpl(msg));
+        EngineEventImpl event = createEngineEvent(msg);
+        if (event != null) {
+          failure = deliverToListeners(event, failure);
         }
       } catch (EException e) {
         // messages that cannot be parsed are skipped.
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public final void connectionClosed(Exception pReason) {
+    RuntimeException failure = null;
     Iterator it = mListeners.iterator();
     while (it.hasNext()) {
       IEngineEventListener listener = (IEngineEventListener) it.next();
-      listener.connectionClosed(pReason);
+      try {
+        listener.connectionClosed(pReason);
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
     }
     it = mDeprecatedListeners.iterator();
     while (it.hasNext()) {
       IEventListener listener = (IEventListener) it.next();
-      listener.connectionClosed(pReason);
+      try {
+        listener.connectionClosed(pReason);
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
-  private final void deliverToListeners(EngineEventImpl pEvent) {
+  private final RuntimeException deliverToListeners(EngineEventImpl pEvent,
+      RuntimeException pFailure) {
+    RuntimeException failure = pFailure;
     Iterator it = mListeners.iterator();
     while (it.hasNext()) {
       IEngineEventListener listener = (IEngineEventListener) it.next();
       // Each event class decides which callbacks this fires. An unchecked exception from a
-      // listener is not caught and stops delivery to later listeners and later messages.
-      pEvent.callListener(listener);
+      // listener is kept rather than rethrown here, so later listeners and later messages still
+      // get their calls.
+      try {
+        pEvent.callListener(listener);
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
     }
+    return failure;
   }
 
-  private final void deliverToDeprecatedListeners(EventImpl pEvent) {
+  private final RuntimeException deliverToDeprecatedListeners(EventImpl pEvent,
+      RuntimeException pFailure) {
+    RuntimeException failure = pFailure;
     Iterator it = mDeprecatedListeners.iterator();
     while (it.hasNext()) {
       IEventListener listener = (IEventListener) it.next();
       // Deprecated listeners get a single generic newEvent call with the legacy event, whatever
       // its type.
-      listener.newEvent(pEvent);
+      try {
+        listener.newEvent(pEvent);
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
     }
+    return failure;
+  }
+
+  /**
+   * Builds the typed event that the current listeners receive for pMsg, chosen by message type.
+   * Returns null for message types that have no typed event; those reach only the deprecated
+   * listeners.
+   */
+  private final EngineEventImpl createEngineEvent(EMsg pMsg) throws EException {
+    if (SCAN.equals(pMsg.getMsgType())) {
+      return new ScanEventImpl(pMsg);
+    } else if (ZONEENTERED.equals(pMsg.getMsgType()) || ZONEEXITED.equals(pMsg.getMsgType())) {
+      return new ZoneEventImpl(pMsg);
+    } else if (MAPENTERED.equals(pMsg.getMsgType()) || MAPEXITED.equals(pMsg.getMsgType())) {
+      return new MapEventImpl(pMsg);
+    } else if (SITEENTERED.equals(pMsg.getMsgType()) || SITEEXITED.equals(pMsg.getMsgType())) {
+      return new SiteEventImpl(pMsg);
+    } else if (TAGDELETED.equals(pMsg.getMsgType())) {
+      return new DeviceEventImpl(pMsg);
+    } else if (COMMANDSSENT.equals(pMsg.getMsgType())) {
+      return new CommandsSentEventImpl(pMsg);
+    } else if (BATTERYLOW.equals(pMsg.getMsgType()) || BATTERYHIGH.equals(pMsg.getMsgType())) {
+      return new BatteryEventImpl(pMsg);
+    } else if (ACTIVEMODELCHANGED.equals(pMsg.getMsgType())) {
+      return new ModelEventImpl(pMsg);
+    } else if (DEVICEINFOCHANGED.equals(pMsg.getMsgType())) {
+      return new DeviceInfoEventImpl(pMsg);
+    } else if (TAGGROUPCHANGED.equals(pMsg.getMsgType())) {
+      return new TagGroupEventImpl(pMsg);
+    } else if (TEMPERATURE.equals(pMsg.getMsgType())) {
+      return new TemperatureEventImpl(pMsg);
+    }
+    return null;
+  }
+
+  /** Returns the failure already recorded, or pNext when none has been recorded yet. */
+  private static RuntimeException firstFailure(RuntimeException pFirst, RuntimeException pNext) {
+    return pFirst != null ? pFirst : pNext;
   }
 }
